When the category request fails, the message the user sees often hides what went wrong. Every HTTP failure reads "服务器开小差啦~", whether access was refused, the resource is missing, the request timed out or the server is overloaded. A host that cannot be resolved or reached, or a connection that drops midway, is reported as a local unknown error.

Give HTTP failures wording that fits their status, keeping SERVER_ERROR_CODE for all of them. Report the unresolved, unreachable and dropped cases as connection problems, which means they carry SERVER_ERROR_CODE too. Existing wording for genuine server faults and refused connections should stay.

The HTTP branch looks as though it tells statuses apart, but it does not. It lists 401, 408, 500, 403, 404, 502, 503 and 504 in one arm and sends everything else to another, and both arms set SERVER_ERROR_CODE with "服务器开小差啦~". The status is read and then has no effect on the result. A user who gets a 404 is told the server is having a bad moment and will probably keep retrying something that cannot succeed.

The second gap is in the connection branch, which matches only ConnectException. UnknownHostException is a plain IOException, NoRouteToHostException is a sibling of ConnectException under SocketException, and a reset in the middle of a read usually arrives as a bare SocketException. None of them match there, nor are they HTTP, parse, certificate or timeout errors, so they end up as the local unknown error that the header comment describes. That comment also says connection problems get SERVER_ERROR_CODE, so today these failures contradict the stated rule.

Two examples make this concrete, both with the network reported as available. An HttpException with code 404 currently gives SERVER_ERROR_CODE and "服务器开小差啦~"; afterwards it gives the same code and "请求的内容不存在~". An UnknownHostException, which is what a phone on a Wi-Fi network without working DNS tends to produce, currently gives LOCAL_ERROR_CODE as an unknown error; afterwards it gives SERVER_ERROR_CODE and "连接失败~", exactly like a refused connection.

For HTTP I want the result code set once and only the message to depend on the status. Whatever reads the result probably switches on the code, so inventing new code values would reach beyond this mapper, while a better sentence does not. I put the choice of text in a small private function taking the status as an Int. Leaving the when inside the branch would mean repeating the assignment of code and msg in every arm, which is how the two identical arms came to look meaningful in the first place.

The groups follow what the user can do about the failure. 401 and 403 mean access is refused, 404 means the thing is not there, 408 and 504 are both timeouts from the user's side, and 429 and 503 both suggest waiting, for different reasons. The remaining 4xx statuses get a neutral "请求出错啦~", because blaming the server for a rejected request is misleading. 500, 502 and anything else outside the 4xx range keep "服务器开小差啦~". Since when takes the first match, the specific 4xx entries have to come before the 400..499 range, and a comment should say so. I avoid telling the user to log in again on a 401, because nothing here shows that this request depends on a login.

For the connection failures, the unresolved host and the missing route join ConnectException, since in all three the connection was never made and "连接失败~" is accurate. A bare SocketException is different: it generally means an established connection broke, so it gets "连接中断~". ConnectException and NoRouteToHostException both extend SocketException, so the general check must come after the specific one or it would take over their message. SocketTimeoutException, despite its name, extends InterruptedIOException, and SSLHandshakeException extends SSLException, so neither is caught by the new SocketException check.

I considered matching any IOException as a connection problem, which would be shorter. It is too broad: MalformedJsonException is an IOException, and although parse errors are tested earlier, the certificate check sits directly below and would be swallowed. Naming the types keeps each message honest and leaves truly unexpected errors in the unknown bucket.

The offline check still comes ahead of all this, so an unresolved host while the device has no network is still reported with NETWORK_ERROR_CODE. AliPresenter passes the object straight to onErrorReturn, so its name and its Function type have to stay as they are, and they do. The header comment remains right about order and codes, but it should also say that HTTP wording depends on the status and which failures count as connection problems.

A test should pin the message for one status in each group, plus 418 for the general 4xx case and 500 for the unchanged text, and assert SERVER_ERROR_CODE every time. It should also feed in ConnectException, NoRouteToHostException, UnknownHostException and a plain SocketException, checking that the first three share "连接失败~" and only the last gives "连接中断~". A SocketTimeoutException case is worth adding to guard its "连接超时~" message. These need the network check to report available, so the test probably has to run with a suitable Android context.

@@ -4,6 +4,9 @@
  * is checked first, then HTTP errors, parse errors, connection, certificate and timeout failures
  * in that order. Anything unmatched becomes a local unknown error. HTTP and connection problems
  * get SERVER_ERROR_CODE, while parse and unknown errors get LOCAL_ERROR_CODE.
+ *
+ * The message of an HTTP error depends on its status. Connection problems include an unresolved
+ * host, a missing route and a connection that drops after it was made.
  */
 package com.aldevio.taobaoke.presenter.index
 
@@ -17,7 +20,10 @@
 import com.google.gson.stream.MalformedJsonException
 import io.reactivex.functions.Function
 import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketException
 import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import javax.net.ssl.SSLHandshakeException
 import org.apache.http.conn.ConnectTimeoutException
 import org.json.JSONException
@@ -37,17 +43,9 @@
             result.code = BaseResult.NETWORK_ERROR_CODE
             result.msg = "网络异常，请检查网络设置`"
         } else if (it is HttpException) {
-            // HTTP codes not listed are reported as a server error too.
-            when (it.code()) {
-                401, 408, 500, 403, 404, 502, 503, 504 -> {
-                    result.code = BaseResult.SERVER_ERROR_CODE
-                    result.msg = "服务器开小差啦~"
-                }
-                else -> {
-                    result.code = BaseResult.SERVER_ERROR_CODE
-                    result.msg = "服务器开小差啦~"
-                }
-            }
+            // The code is the same for every status; only the message tells them apart.
+            result.code = BaseResult.SERVER_ERROR_CODE
+            result.msg = httpErrorMessage(it.code())
         } else if (it is JsonParseException
             || it is JSONException
             || it is ParseException
@@ -55,9 +53,17 @@
         ) {
             result.code = BaseResult.LOCAL_ERROR_CODE
             result.msg = "数据解析失败~"
-        } else if (it is ConnectException) {
+        } else if (it is ConnectException
+            || it is NoRouteToHostException
+            || it is UnknownHostException
+        ) {
             result.code = BaseResult.SERVER_ERROR_CODE
             result.msg = "连接失败~"
+        } else if (it is SocketException) {
+            // Parent of ConnectException and NoRouteToHostException, so it must come after them.
+            // What is left is mostly an established connection that was reset or closed.
+            result.code = BaseResult.SERVER_ERROR_CODE
+            result.msg = "连接中断~"
         } else if (it is SSLHandshakeException) {
             result.code = BaseResult.SERVER_ERROR_CODE
             result.msg = "证书验证失败~"
@@ -76,4 +82,22 @@
         return result as SuperBaseResult<List<CategoryItem>>
     }
 
+    /**
+     * Picks the text shown for an HTTP status, grouped by what the user can do about it. The
+     * specific statuses must stay above the 4xx range, which would otherwise match them first.
+     */
+    private fun httpErrorMessage(status: Int): String {
+        return when (status) {
+            401, 403 -> "没有访问权限~"
+            404 -> "请求的内容不存在~"
+            // Both are timeouts to the user, whichever side gave up waiting.
+            408, 504 -> "连接超时~"
+            429 -> "请求太频繁，请稍后再试~"
+            503 -> "服务器繁忙，请稍后再试~"
+            in 400..499 -> "请求出错啦~"
+            // 500, 502 and every status not covered above.
+            else -> "服务器开小差啦~"
+        }
+    }
+
 }
